The sticker pack screen swaps the pack action button for the export progress indicator whenever a pack is being exported, and back again afterwards. Every caller has to flip both views by hand, and nothing can ask whether an export is currently showing. One call for each would keep the pair in step.

Right now the class only stores the twelve views and gives eight of them second names. It has no behaviour. The fragment that owns it hides packActionBtn and shows exportPackProgress when an export starts, then reverses both when it ends. It does this in more than one place, including from a listener that reaches the views through fragment.binding. Each place has to set two visibilities in the right pairing. If one place flips only one view, or pairs them the wrong way, the screen ends up with both views visible or neither. There is also no way to ask whether the export indicator is showing without reading a raw visibility value.

The binding already holds exactly these two views, so it is the natural place to keep them in step. I will add a method that takes a boolean and sets both visibilities from it, plus a small query that reports whether the progress indicator is visible. I considered a pair of methods such as startExport and finishExport. A single boolean setter is simpler to call from code that already knows the state, and it cannot be half-applied. The query reads exportPackProgress and does not keep a separate flag, so it cannot drift from what is on screen. The method needs View, so android.view.View has to be imported beside the existing android.widget import.

Nothing existing changes. The fields stay public final, and the constructor and its aliases stay as they are. Callers that set the visibilities directly still compile and behave as before. They can move to the new call later. The new method never touches INVISIBLE; it uses only GONE and VISIBLE, matching what the fragment uses today. A test should check both directions of the toggle, and that the query follows the indicator even when its visibility is set directly.

As an example, setExporting(true) leaves packActionBtn GONE and exportPackProgress VISIBLE, and isExporting() then returns true. setExporting(false) gives packActionBtn VISIBLE and exportPackProgress GONE, and isExporting() returns false. Today the same outcome takes two separate setVisibility calls at each site.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -76,4 +77,20 @@
         // one set through the other.
         this.addStickerButton = createNewBtn;
     }
+
+    /**
+     * Shows the export progress indicator in place of the pack action button while a pack is
+     * being exported, and the pack action button again once it is not.
+     */
+    public void setExporting(boolean exporting) {
+        packActionBtn.setVisibility(exporting ? View.GONE : View.VISIBLE);
+        exportPackProgress.setVisibility(exporting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the export progress indicator is currently shown.
+     */
+    public boolean isExporting() {
+        return exportPackProgress.getVisibility() == View.VISIBLE;
+    }
 }
